Tapping "加入计划" on a recorded plan re-adds it to the user's plans the moment the button is touched, with no chance to back out. Deleting a plan, by contrast, asks first. A failed join is also silent: the user gets a toast on success and nothing at all on failure, so they cannot tell whether to try again. Joining should ask for confirmation in the same style as the delete and expiry prompts, and should report a failure. The three prompts should look and behave identically, and adding another one should not mean copying a whole dialog routine again.

Right now the record-mode branch of onViewClicked calls presenter.addPlan(id) directly when bt_business_trip is tapped. In initView that button is relabelled "加入计划" and the personal-trip button is hidden, so this is the only trip button left on the screen. A stray tap, or two quick taps, sends the join request with nothing in between. Two other actions that change server state or leave the screen go through a prompt. The delete button calls showDeleteDialog, and an expired submit calls showGuoQiDialog. Join is the odd one out.

The reporting side is just as uneven. selfStartSuccess shows "加入计划成功" and leaves the screen open. selfStartError has an empty body. If the presenter reports a failure, the user sees exactly what they would see if the request were still in flight, which is nothing.

I could add the join prompt by copying showDeleteDialog once more. It is the obvious route because showGuoQiDialog already repeats showDeleteDialog's routine. But showDeleteDialog and showGuoQiDialog are already nearly the same fifty lines. Each reads the window and the display metrics, sets the dialog cancelable but not cancelable on outside touch, and calls show(). Each then sizes the window to three quarters of the screen width, makes the background transparent, installs dialog_custom_msg and centres it. Each builds a click listener in which tv_ok cancels and tv_copy cancels and then does something, and each labels tv_title, tv_msg, tv_ok ("取消") and tv_copy ("确认"). Only the title, the message and the confirm action differ. A third copy would mean three places to keep in step whenever the layout or the sizing changes.

So I want one private routine that takes the title, the message and the confirm action. It keeps the window setup in the exact order the two methods use today. show() has to come before window.setContentView and the findViewById lookups, because the child views only exist in the window after setContentView. The existing doc comment on showDeleteDialog explains this, so I move that explanation onto the shared routine. For the confirm action, a plain Runnable is enough. The file already uses anonymous inner classes for listeners, and Runnable lives in java.lang, so no import is needed and no new interface has to be invented. The tv_copy branch still calls alertDialog.cancel() before running the action, as both existing branches do.

showDeleteDialog and showGuoQiDialog stay public, with the same names and parameters, and become thin wrappers. The delete wrapper keeps the isFail switch exactly as it is. When isFail is true it calls presenter.deleteNewOrder(ids), otherwise presenter.deleteFailOrder(ids). MainActivity opens this screen with isFail set to true, so its delete still lands on deleteNewOrder. The expiry wrapper keeps its current behaviour, including reading the id field rather than its ids parameter for ModifyId, and keeps request code 2010. That way onActivityResult still closes the details after a successful edit. Title and message strings stay character for character: "删除" with "您确认删除选中的出行计划么？", and "计划已过期" with "需修改开始时间后再提交！\n是否进入编辑页面？".

Then the new join prompt goes through the same routine. Its title is "加入计划", matching the button label, and its message asks whether to re-add this travel plan. Its confirm action is presenter.addPlan(ids). The record branch of onViewClicked calls this prompt instead of the presenter. The non-record branch keeps its time check against StartTime untouched.

For the failure side, selfStartError gets a short toast saying the join failed and to try again, in the same Toast.LENGTH_SHORT style as the success toast. The screen stays open in both cases, which matters here because staying open is what makes a retry possible. Nothing else about selfStartSuccess changes, and its comment about the screen staying open remains true.

Take a concrete case. A plan opened with isRecord true and id "42", where the user taps "加入计划". Today presenter.addPlan("42") is called immediately, and a second tap calls it again. With the new lines, the first tap shows the shared dialog titled "加入计划". Tapping 取消 cancels it and nothing is sent. Tapping 确认 cancels it and then calls presenter.addPlan("42") once. While the dialog is up, the button underneath is covered, so a second request needs a deliberate second pass through the prompt.

Now take the delete path with isFail true and id "42". Today showDeleteDialog("42") shows "删除" / "您确认删除选中的出行计划么？", and 确认 cancels the dialog and calls presenter.deleteNewOrder("42"). After the change, the same title and message appear, in the same 75%-wide centred window, and 确认 cancels the dialog and calls deleteNewOrder("42"). The order of cancel-then-request is unchanged.

Because one AlertDialog is shared by all prompts, opening any prompt replaces the content view of the same window. Adding a third prompt does not change that, since only one can be visible at a time. The field comment on alertDialog and the class comment describe the sharing as "delete and expiry", so both need to mention the join prompt and the routine that builds them. The comment in initView says a record-mode click goes to presenter.addPlan instead of the time check. That stops being true, so it should say the click goes to the join confirmation.

One detail in the helper: the current code looks tv_ok up twice, once for the listener and once for the label, and does the same for tv_copy. I look each up once and set both the label and the listener on that TextView. This is the same view and the same result, with just less repetition inside code I am rewriting anyway. tv_title and tv_msg are set from the parameters.

I considered letting the helper build a fresh AlertDialog per call instead of reusing the field. That would change lifecycle behaviour nobody asked about, and the field is what every prompt shares today, so I keep the single instance.

What a test should pin down: in record mode, a tap on bt_business_trip must not reach addPlan until 确认 is pressed, and 取消 must never reach it. The delete prompt must still route to deleteNewOrder or deleteFailOrder according to isFail. The expiry prompt must still start NewTravelPlanPlusActivity with isModify, ModifyId, the conditional isRen and request code 2010. selfStartError must produce a visible message while leaving the activity running. Each prompt should also be checked for its exact title and message strings, since those are user-facing and the delete and expiry ones must not drift.

@@ -3,7 +3,8 @@
  * PlanInfoPagerAdapter, and offers edit, submit and delete actions. onCreate reads the start time
  * and isRen, builds the NewOrderPresenter and the shared dialog, and then calls initView. initView
  * reads id, isFail and isRecord and wires the pager, and these fields decide what each later click
- * does. Clicks arrive through onViewClicked, delete and expiry prompts reuse one AlertDialog, and
+ * does. Clicks arrive through onViewClicked. The delete, expiry and join prompts are all built by
+ * one routine on one AlertDialog, so joining a recorded plan is confirmed just like a delete, and
  * results for request 2010 close the screen. The presenter reports back through the
  * DeleteNewOrderView and SelfStartView callbacks.
  */
@@ -74,8 +75,8 @@
      */
     public boolean isFail;
     /**
-     * A single dialog is shared by the delete and expiry prompts. Each prompt replaces the
-     * window's content view, so only one prompt can be visible.
+     * A single dialog is shared by the delete, expiry and join prompts, which showPromptDialog
+     * builds. Each prompt replaces the window's content view, so only one prompt can be visible.
      */
     AlertDialog alertDialog;
     /**
@@ -132,7 +133,7 @@
             }
         });
         // In record mode the business button is relabelled "join plan", and onViewClicked sends
-        // its click to presenter.addPlan instead of the time check.
+        // its click to the join confirmation instead of the time check.
         if(isRecord){
             btnPersonalTrip.setVisibility(View.GONE);
             btBusinessTrip.setText("加入计划");
@@ -191,7 +192,8 @@
                     }
                 }else{
                     //重新添加计划
-                    presenter.addPlan(id);
+                    // The plan is only re-added after the user confirms the join prompt.
+                    showJoinDialog(id);
                 }
                 break;
             case R.id.btn_delete:
@@ -211,12 +213,75 @@
 
     }
     /**
+     * Asks before deleting the plan. After confirmation, isFail decides which of the presenter's
+     * two delete methods runs.
+     */
+    public void showDeleteDialog(final String ids) {
+        showPromptDialog("删除", "您确认删除选中的出行计划么？", new Runnable() {
+            @Override
+            public void run() {
+                if(isFail){
+                    presenter.deleteNewOrder(ids);
+                }else{
+                    presenter.deleteFailOrder(ids);
+                }
+            }
+        });
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK for request 2010 finishes this screen. The apply screen and the editor
+        // opened from the expiry prompt both use that code, so a successful return from either
+        // closes the details.
+        if(resultCode==RESULT_OK){
+            if(requestCode==2010){
+                Log.i("dd","公务出行成功返回");
+                finish();
+            }
+        }
+    }
+    /**
+     * Uses the same shared prompt as the delete dialog. Here it says the start time has passed and
+     * offers to open the editor.
+     */
+    public void showGuoQiDialog(final String ids) {
+        showPromptDialog("计划已过期", "需修改开始时间后再提交！\n"+"是否进入编辑页面？", new Runnable() {
+            @Override
+            public void run() {
+                // Opens the editor in modify mode for the plan in the id field, with
+                // request code 2010, so a successful edit also finishes this activity.
+                Intent intent1= new Intent(mContext, NewTravelPlanPlusActivity.class);
+                intent1.putExtra("isModify",true);
+                intent1.putExtra("ModifyId", id);
+                if(isRen){
+                    intent1.putExtra("isRen", true);
+                }
+                startActivityForResult(intent1,2010);
+            }
+        });
+    }
+
+    /**
+     * Asks before re-adding a recorded plan, so the join request is only sent once the user
+     * confirms.
+     */
+    public void showJoinDialog(final String ids) {
+        showPromptDialog("加入计划", "您确认重新加入该出行计划么？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.addPlan(ids);
+            }
+        });
+    }
+
+    /**
      * Shows the shared dialog and sets its window to three quarters of the screen width. It then
      * installs the custom message layout and labels the title, message and two buttons. The child
      * views are looked up only after setContentView, because findViewById can find them only once
-     * that layout is in the window.
-     */
-    public void showDeleteDialog(final String ids) {
+     * that layout is in the window. tv_ok cancels, and tv_copy cancels and then runs onConfirm.
+     */
+    private void showPromptDialog(String title, String message, final Runnable onConfirm) {
         Window window=alertDialog.getWindow();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -238,100 +303,25 @@
                         alertDialog.cancel();
                         break;
                     case R.id.tv_copy:   //确定返回
-                        // The dialog closes before the delete request is sent, and isFail decides
-                        // which presenter method runs.
+                        // The dialog closes before the confirm action runs.
                         alertDialog.cancel();
-                        if(isFail){
-                            presenter.deleteNewOrder(ids);
-                        }else{
-                            presenter.deleteFailOrder(ids);
-                        }
+                        onConfirm.run();
                         break;
                 }
             }
         };
+        TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
         TextView tvMsg = (TextView) window.findViewById(R.id.tv_msg);
-        tvMsg.setText("您确认删除选中的出行计划么？");
-        // tv_ok gets the cancel label and tv_copy the confirm label below. Both buttons share the
-        // one listener.
-        window.findViewById(R.id.tv_ok).setOnClickListener(onClickListener);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
-        tvTitle.setText("删除");
-
-
+        tvMsg.setText(message);
+        // tv_ok gets the cancel label and tv_copy the confirm label. Both buttons share the one
+        // listener.
         TextView tvCancel = (TextView) window.findViewById(R.id.tv_ok);
         tvCancel.setText("取消");
-
-        window.findViewById(R.id.tv_copy).setOnClickListener(onClickListener);
+        tvCancel.setOnClickListener(onClickListener);
         TextView tvOk= (TextView) window.findViewById(R.id.tv_copy);
         tvOk.setText("确认");
-    }
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 2010 finishes this screen. The apply screen and the editor
-        // opened from the expiry prompt both use that code, so a successful return from either
-        // closes the details.
-        if(resultCode==RESULT_OK){
-            if(requestCode==2010){
-                Log.i("dd","公务出行成功返回");
-                finish();
-            }
-        }
-    }
-    /**
-     * Uses the same shared dialog and layout as the delete prompt. Here it says the start time has
-     * passed and offers to open the editor.
-     */
-    public void showGuoQiDialog(final String ids) {
-        Window window=alertDialog.getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-        window.setLayout((int) (screenWidth * 0.75f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setBackgroundDrawableResource(R.color.transparent);
-        window.setContentView(R.layout.dialog_custom_msg);
-        window.setGravity(Gravity.CENTER);
-        View.OnClickListener onClickListener =new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()){
-
-                    case R.id.tv_ok:  //取消返回
-                        alertDialog.cancel();
-                        break;
-                    case R.id.tv_copy:   //确定返回
-                        alertDialog.cancel();
-                        // Opens the editor in modify mode for the plan in the id field, with
-                        // request code 2010, so a successful edit also finishes this activity.
-                        Intent intent1= new Intent(mContext, NewTravelPlanPlusActivity.class);
-                        intent1.putExtra("isModify",true);
-                        intent1.putExtra("ModifyId", id);
-                        if(isRen){
-                            intent1.putExtra("isRen", true);
-                        }
-                        startActivityForResult(intent1,2010);
-                        break;
-                }
-            }
-        };
-        TextView tvMsg = (TextView) window.findViewById(R.id.tv_msg);
-        tvMsg.setText("需修改开始时间后再提交！\n"+"是否进入编辑页面？");
-        window.findViewById(R.id.tv_ok).setOnClickListener(onClickListener);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
-        tvTitle.setText("计划已过期");
-
-
-        TextView tvCancel = (TextView) window.findViewById(R.id.tv_ok);
-        tvCancel.setText("取消");
-
-        window.findViewById(R.id.tv_copy).setOnClickListener(onClickListener);
-        TextView tvOk= (TextView) window.findViewById(R.id.tv_copy);
-        tvOk.setText("确认");
+        tvOk.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -342,6 +332,7 @@
 
     @Override
     public void selfStartError() {
-
+        // The screen stays open so the user can confirm the join again.
+        Toast.makeText(mContext, "加入计划失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
